When a later page of the patrol history fails to load, the whole list is replaced by the error view. An error dialog pops up too. The only way back is a retry that starts again from the first page. Someone who has scrolled through several pages loses their place because of one bad request.

A failed later page should leave the rows already shown in place. The footer should say that loading failed and offer a tap to retry that same page. Failures of the first page or of a refresh should behave as they do today.

Today every failure goes down one path, whichever request caused it. A server answer with status "0" reaches the branch in getResult that shows the notice dialog and calls tryAgain. A transport error reaches showError, which shows the same dialog and also calls tryAgain. tryAgain sets the MultiStateView to ERROR_GENERAL, which covers the list, and its retry handler sets page back to 1 and raises clearList. So the next answer wipes mlist and starts over. That is reasonable when the first page fails, because there is nothing to keep. It is poor when page 2 or page 5 fails, because rows the user already has are hidden and then thrown away.

The flags already tell me which kind of request failed. A load-more request comes from loadData. That path never sets clearList, and it can only run after at least one page has filled mlist. Refresh and the retry tap both set clearList to true before asking. clearList is cleared only in getResult's success branch, so it is still true when their error comes back. The very first request in initData runs with an empty mlist. So the test "clearList is false and mlist is not empty" is true exactly for a failed later page. I put that test in a small helper, isLoadMoreRequest, so that getResult and showError use the same rule.

For that case I want the list to stay as it is. The footer layout is already the place that shows loading and end-of-list states, so it should also show the failure. A helper, showLoadMoreFailed, makes the footer visible, hides the spinner and sets the text to "加载失败，点击重试". I leave out the notice dialog there. A modal box on top of a list that is still usable is more intrusive than the inline message, and the footer text already says what happened. In getResult the error branch runs after multiview has been set to CONTENT, so the list stays on screen. In showError the new branch returns before the dialog and tryAgain. dismissProgress has already run by then, so the pull-to-refresh header is finished and the footer was hidden just before the helper shows it again.

Retrying the same page needs no extra bookkeeping. page only advances in the full-page branch of getResult, so after a failure it still holds the page that failed. A tap on the footer can simply call loadData. I attach the click listener to the inner `loading` layout rather than the footer root, because that layout is the visible part. The listener acts only when the new loadMoreFailed flag is set and no request is pending. Taps on the end-of-list notice, which reuses the same layout, therefore do nothing.

Without a flag, the scroll listener would re-fire loadData every time scrolling stops with the footer in view. Against a server that keeps failing, that becomes a stream of requests triggered by small scroll movements. So the scroll condition gets `!loadMoreFailed` next to `!noMoreData` and `!isLoading`. After a failure, paging waits for a deliberate tap or a pull-to-refresh.

That means loadMoreFailed must be cleared on every path that starts fresh. loadData clears it, which covers the footer tap. onRefreshBegin clears it, because a refresh starts over from page 1. The retry handler inside tryAgain clears it as well. A success in getResult does not need to touch it, since the flag starts out false and every request path after the first has already reset it before asking.

There is also a footer-appearance problem that the new state brings out. loadData currently only makes the layout visible and trusts that the spinner and the "加载中..." text are still there. That holds today because only the end-of-list branch changes them, and only onRefreshBegin restores them, before any loadData can run again. After a failed page, though, the next loadData would show a hidden spinner beside the failure text. So loadData now sets the progress bar visible and the text to "加载中..." itself, as onRefreshBegin already does.

A worked example. The first request returns 20 rows, so the last branch runs and page becomes 2. The user scrolls, loadData asks for page 2, and the request fails through showError. Under the present lines, the dialog appears, the multiview switches to the error state with the message, and a retry reloads page 1 with clearList true. The user is back to 20 rows at the top. Under the new lines, the 20 rows stay visible, the footer shows the retry text without a spinner, and page is still 2. A tap calls loadData for page 2 with the spinner restored. If that returns 7 rows, the short-page branch ends paging with the usual "没有更多内容了..." notice and mlist holds 27 rows.

The second example is a status "0" answer on the first request. mlist is empty, so isLoadMoreRequest is false. The dialog and tryAgain run exactly as before, and the retry tap still goes through page 1 with clearList true. The same applies to a refresh that fails: clearList is still true then, so it takes the old path and the error view, even though stale rows sit behind it. I keep that on purpose, because a failed refresh is the user explicitly asking for the list to be rebuilt.

The status "-1" answer, which leads to the exit dialog, is untouched. A load-more answer that ends in "-1" still goes straight to that dialog and does not show footer retry text.

Some comments become wrong and need updating. The class header describes the footer as only a spinner and an end-of-list notice. The comment at the top of getResult says any outcome "lets paging resume". After a failed later page, scrolling alone no longer resumes it, so that sentence has to say that a new request may start and that scrolling waits for a tap or refresh. The loadData comment gets a note that it restores the footer look and that a failure leaves page unchanged.

I considered keeping the dialog and only changing what happens to the list. Two prompts for one failure, one of them modal, felt redundant, so the inline footer alone carries the message. I also considered reusing noMoreData instead of a new flag to stop scroll paging. That would muddle the meaning of "the server has nothing more" and make the footer tap harder to tell apart from the end state. A separate flag keeps each state readable.

A test should pin down several points. After a page-2 failure through showError or status "0", mlist still holds the first page, multiview stays in CONTENT, page is still 2, and the footer shows the retry text with the spinner hidden. A scroll to the bottom in that state sends no request. A footer tap sends exactly one request for page 2 with the spinner and "加载中..." restored. Failures of the first request and of a refresh still show the error view, and their retry still starts at page 1.

@@ -4,9 +4,10 @@
  * isLoading blocks overlapping requests, noMoreData stops scroll-triggered paging after a short or
  * empty page, and clearList tells getResult to drop the old rows because the request was a fresh
  * start from pull-to-refresh or retry. The page counter advances only after a full page arrives,
- * so it holds the number of the next page to ask for. A footer row serves both as the load-more
- * spinner and as the end-of-list notice. Tapping the search field opens a separate search screen
- * with the same "ismy" value.
+ * so it holds the number of the next page to ask for. A footer row serves as the load-more
+ * spinner, as the end-of-list notice and, when a later page fails, as a tap-to-retry prompt that
+ * keeps the rows already shown. Tapping the search field opens a separate search screen with the
+ * same "ismy" value.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -70,6 +71,11 @@
      * True while a page request is pending; no further page is requested until it answers.
      */
     boolean isLoading = false;
+    /**
+     * True after a later page failed while earlier rows are shown; scroll paging waits until the
+     * footer is tapped or the list is refreshed.
+     */
+    boolean loadMoreFailed = false;
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -126,13 +132,24 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // A tap on the footer retries the page that failed; in the other footer states it does
+        // nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so with 20 rows the count is 21, and paging fires
                 // when position 20, the footer, is the last visible item once scrolling stops.
+                // After a failed page, scrolling does not retry on its own.
                 if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    if (!noMoreData && !isLoading) {
+                    if (!noMoreData && !isLoading && !loadMoreFailed) {
                         loadData();
                     }
                 }
@@ -161,8 +178,12 @@
 
     private void loadData() {
         isLoading = true;
-        // Shows the footer spinner; page already holds the next page number, set by the previous
-        // getResult.
+        loadMoreFailed = false;
+        // Shows the footer spinner, restoring its look in case a failed page left the retry text
+        // there; page already holds the next page number, set by the previous getResult and left
+        // unchanged by a failure.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getRiverwayHis("" + page, "20", "", ismy, "riverwayhis");
     }
@@ -183,6 +204,7 @@
                 // Starting again from page 1 with clearList set makes the answer replace the rows
                 // instead of appending to them.
                 page = 1;
+                loadMoreFailed = false;
                 isLoading = true;
                 clearList = true;
                 getPresenter().getRiverwayHis("" + page, "20", "", ismy, "riverwayhis");
@@ -205,7 +227,8 @@
 
     @Override
     public void getResult(RiverwayHisBean data) {
-        // Cleared first so any outcome, including the error statuses, lets paging resume.
+        // Cleared first so any outcome, including the error statuses, lets a new request start;
+        // after a failed later page, scrolling waits for a footer tap or a refresh.
         isLoading = false;
         dismissProgress();
         noMoreData = false;
@@ -215,8 +238,14 @@
             DialogUtil.showExitDialog(context);
         } else {
             if (data.status.equals("0")) {
-                DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-                tryAgain(data.message);
+                // A failed later page keeps the rows shown and offers a retry in the footer; a
+                // failed first page or refresh still shows the error view.
+                if (isLoadMoreRequest()) {
+                    showLoadMoreFailed();
+                } else {
+                    DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
+                    tryAgain(data.message);
+                }
             } else {
                 list = data.rows;
                 if (clearList) {
@@ -268,6 +297,7 @@
                 // The retry tap reloads from page 1 with clearList set, so rows kept from before
                 // the error are replaced.
                 multiview.setState(MultiStateView.ContentState.CONTENT);
+                loadMoreFailed = false;
                 showProgress();
                 page = 1;
                 isLoading = true;
@@ -278,10 +308,32 @@
     }
 
 
+    /**
+     * True when the pending request was a scroll or footer load of a later page: refresh and retry
+     * set clearList, and the first request runs with an empty mlist.
+     */
+    private boolean isLoadMoreRequest() {
+        return !clearList && mlist.size() > 0;
+    }
+
+    /**
+     * Leaves the loaded rows in place and turns the footer into a retry prompt for the same page.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+    }
+
     @Override
     public void showError(String error) {
         isLoading = false;
         dismissProgress();
+        if (isLoadMoreRequest()) {
+            showLoadMoreFailed();
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
